The first-page and next-page loads of the wardrobe orders screen each spell out the same store orders request, including the token lookup and the fixed client values. Each also has its own copy of the handling for a failed request. A change to a request argument or to the failure display has to be made twice, and a missed copy would make page 1 behave differently from later pages. Keep the request and the shared failure handling in one place each. What is sent, what the user sees on failure and how the page number moves must stay the same.

fetchFirstPage and fetchNextPage both start the refresh spinner, get the PPSharedPreference instance, read "auth_token" with an empty default, and call getStoreOrders with the same five arguments in the same order. The only real difference before the call is that fetchFirstPage sets currentPage to 1, while fetchNextPage keeps the number that the scroll listener has set. The rest is a copy, down to the "android" and "1.0.0" literals.

The two onError callbacks repeat each other in the same way. Both clear loading, stop the spinner, make layoutNoInternet visible and show the str_something_wrong toast. The next-page version does one more thing first, which is to lower currentPage. Only the first-page copy carries the comment saying that any transport or HTTP failure leads to the no-internet layout, so a reader of the other copy has to work that out again.

The copies agree today, so this is a maintenance problem and not a visible fault. If someone raises the version value in one function only, page 1 goes out with the new value and page 2 with the old one. If someone changes the failure display in one onError only, the same lost connection looks different depending on how far the user has scrolled. Neither slip would fail to compile.

For the request I want a private createOrdersRequest that builds the call for the value currently in currentPage. It takes no page parameter, because both callers already keep the page in that field and the rollback in onError works on the same field. A parameter would give the page number a second source that could disagree with the field. The cost is an ordering rule: currentPage must be set before the request is built. I state that rule in the function's comment and again beside the reset in fetchFirstPage.

The function returns the call instead of taking a callback and enqueuing it. Each loader then keeps its own enqueue with its own RestCallBack, so the two callbacks stay where they are and still read as part of their loader. I write the function with an expression body, so its type is whatever getStoreOrders returns and the file needs no new import.

For failures I want a private showRequestFailure that holds the four shared steps and the comment about the cause. The rollback stays in the next-page onError. Moving it into the shared function would be wrong, because a failed first-page load must leave currentPage at 1. A boolean saying whether to step back would hide the one difference between the two callbacks behind an argument, and leaving currentPage-- at the call site keeps that difference easy to see.

Two cases show that nothing moves. On a first load, currentPage becomes 1 and the present lines send the stored token, the fixed values and 1; createOrdersRequest reads the field after the same reset and sends the same arguments. If the scroll listener has raised currentPage to 3 and that request fails, the present onError lowers it to 2, clears loading, stops the spinner, shows the layout and shows the toast. Under the new lines currentPage-- still runs first and gives 2, and showRequestFailure then does the other four steps in the same order.

One detail of order does shift. In fetchFirstPage the token is now read after currentPage is reset instead of before, and in both loaders it is read while the arguments of getStoreOrders are being evaluated. The token does not depend on the page number, and both steps still finish before enqueue is called, so the request is unchanged. The token is also still read for each request, so a token saved after the screen opens is picked up by the next load; I keep the comment that explains this, now on the shared function.

I leave the response handling in the onSuccess callbacks alone. An HTTP response that carries an error is a different case from a request that fails outright, and the two loaders probably need to treat it differently because only one of them has a page step to undo. Folding that in would widen a small cleanup. Nothing changes for other code either: both new functions are private, the screen is still opened through start with an Activity or by an Intent naming the class, and neither route depends on how the request is built.

A test worth having would replace the API with a fake and check the arguments of a first-page and a next-page request, expecting them to differ only in the page number. It should then fail each request in turn and check that loading is false, the spinner is stopped and layoutNoInternet is visible in both cases. It should also check that the page number stays at 1 after a failed first load and goes from 3 back to 2 after a failed third page, since that is the difference the shared failure function must not absorb.

@@ -166,16 +166,10 @@
 
     private fun fetchFirstPage() {
         swipeRefreshLayout.isRefreshing = true
-        val sp = PPSharedPreference.getInstance()
-        // The token is read from shared preferences on every request, so a token saved after this
-        // screen opened is still used.
-        val auth = sp.getPreferences().getString("auth_token", "")
-
         currentPage = 1  // Reset to first page
-        // The request sends the stored token, fixed client values and currentPage; the result
+        // createOrdersRequest reads currentPage, so the reset above has to come first. The result
         // arrives asynchronously in the RestCallBack below.
-        PostApiClient.getApi().getStoreOrders(auth, "ARTIST_ID_PLACEHOLDER", "android",
-            "1.0.0", currentPage)
+        createOrdersRequest()
             .enqueue(object : RestCallBack<WardrobeResponse>() {
                 override fun onSuccess(response: Response<WardrobeResponse>) {
                     // Paging is unlocked before the body is inspected, so every success path
@@ -241,12 +235,7 @@
                 }
 
                 override fun onError(i: Int, msg: String) {
-                    loading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    // Any transport or HTTP failure shows the no-internet layout, whatever the
-                    // actual cause.
-                    layoutNoInternet.visibility = View.VISIBLE
-                    Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show()
+                    showRequestFailure()
                 }
             })
     }
@@ -273,11 +262,7 @@
         // Unlike fetchFirstPage, this does not reset currentPage; it requests the page number the
         // scroll listener set.
         swipeRefreshLayout.isRefreshing = true
-        val sp = PPSharedPreference.getInstance()
-        val auth = sp.getPreferences().getString("auth_token", "")
-
-        PostApiClient.getApi().getStoreOrders(auth, "ARTIST_ID_PLACEHOLDER", "android",
-            "1.0.0", currentPage)
+        createOrdersRequest()
             .enqueue(object : RestCallBack<WardrobeResponse>() {
                 override fun onSuccess(response: Response<WardrobeResponse>) {
                     // Cleared first, so the scroll listener can start another load after any
@@ -344,12 +329,35 @@
                     // Rolls back the page number raised by the scroll listener, so the failed page
                     // is requested again on the next load.
                     currentPage--
-                    loading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    layoutNoInternet.visibility = View.VISIBLE
-                    Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show()
+                    showRequestFailure()
                 }
             })
+    }
+
+    /**
+     * Builds the store orders request for the page in currentPage, so that field must be set
+     * before this is called. The request sends the stored token, fixed client values and
+     * currentPage. The token is read from shared preferences on every call, so a token saved after
+     * this screen opened is still used.
+     */
+    private fun createOrdersRequest() = PostApiClient.getApi().getStoreOrders(
+        PPSharedPreference.getInstance().getPreferences().getString("auth_token", ""),
+        "ARTIST_ID_PLACEHOLDER",
+        "android",
+        "1.0.0",
+        currentPage
+    )
+
+    /**
+     * Ends a load whose request failed: unlocks paging, stops the spinner and tells the user. It
+     * leaves currentPage alone, because only a next-page load has a page step to undo.
+     */
+    private fun showRequestFailure() {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+        // Any transport or HTTP failure shows the no-internet layout, whatever the actual cause.
+        layoutNoInternet.visibility = View.VISIBLE
+        Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show()
     }
 
     // PaginationAdapterCallback implementation
